The home tab tests check the stored cards of the default mall only. The helper that waits for stored rows always reads mall 1102A001, even when a test has picked another mall, so a home saved under the wrong mall number, or one that wipes another mall's rows, goes unnoticed.

Let a test say which mall's stored cards it wants. Check that a home loaded for 1102A002 is stored under that number, and that loading it after 1102A001's home leaves the first mall's cards readable. What is checked for the default mall today must stay checked.

The polling helper for stored cards, `waitForStored`, takes no argument and passes the literal "1102A001" to `getHomeCardByMallNo` on every try. Its own comment admits this: it reads the default mall's rows whatever mall the test has chosen. That is harmless for a test that stays on the default mall, but it makes the helper useless, or misleading, for any test that switches.

The gap shows in the test about 1102A002. Around its last assertion it checks that the mall's own icon is shown and that the other mall's icon is not, and then it ends. Nothing there asks what reached Room. If the fragment put the right cards on screen but saved them under the wrong number, those checks would still pass, and the next reader of the stored rows would get another mall's home.

I want the mall number to be a parameter of the helper. The alternative is to have it read the current "mallNo" preference, which would save an argument. I prefer the explicit number, because the interesting check is reading the first mall's rows after the preference has moved on to the second. A helper tied to the preference could do that only by switching the preference back, and that would disturb the very state under test. An overload that keeps the default would also work, but it would leave the same trap in place for the next test that switches malls, so the default mall's test names its number too.

With the argument in place, the values are easy to follow. Take a home loaded for 1102A002 and a database with no rows for 1102A001. The present helper asks for 1102A001, finds nothing, polls until its ten seconds are up and gives back what it last saw, even though the right rows may be sitting under 1102A002. The new one, called with "1102A002", asks for that mall and stops at the first non-empty answer. Called with "1102A001", it makes exactly the query it makes today, so the default mall's existing checks lose nothing.

The second check needs two malls in one test. For 1102A001 and then 1102A002, I set the preference, build a new activity and fragment, and wait for that mall's rows before going on. Waiting inside the loop matters: otherwise the first fragment's request could still be under way when the number changes, and the outcome would depend on timing. After both homes are stored, I read 1102A001 again. If saving the second home cleared the whole table, this last read would come back empty and the assertion would fail. I expect the storage to keep the malls apart, since the lookup is by mall number, but how rows are replaced when a home is saved is something I still have to check.

What to assert about the rows takes some care. The default mall's test already relies on `getBizType` and on the value "iconv3", and 1102A002's home shows an icon of its own, so an icon card among its rows is a fair expectation. I look for "iconv3" anywhere in the list rather than insisting on first place, because the order of cards for the second mall is not something these tests establish. A small helper turns the cards into their types, so a failing assertion prints something like `[]` or a list of types instead of object references.

I deliberately do not assert that 1102A002 has no rows before its home is loaded, or that 1102A001 has none in the single-mall test. The database is probably reached through a shared helper instance, and rows from an earlier test might survive in it, which would make such a check depend on test order. The same possibility means a positive check could in principle be met by older rows; the two-mall check still has value there, because a wipe of the first mall's rows fails it either way.

Finally, the class comment describes the polling helpers, so it should say that the stored rows are those of the mall the caller names. The comment inside the loop about always reading the default mall becomes false and has to go.

@@ -4,7 +4,8 @@
  * through SchemeFilterActivity to the page each link starts; pages served by the stub are fetched
  * with jsoup, and the test makes the bridge calls a page's script would make. Asynchronous results
  * are polled: waitForText and waitForStored idle the main looper and sleep 50 ms between tries for
- * up to 10 seconds, then return whatever they last saw. setUp picks mall 1102A001, and tearDown
+ * up to 10 seconds, then return whatever they last saw; waitForStored reads the rows of the mall
+ * it is given, not of the one chosen. setUp picks mall 1102A001, and tearDown
  * clears the sticky home event, the user, the mall number and two cached preference keys so that
  * no state reaches the next test.
  */
@@ -117,7 +118,7 @@
         assertTrue(shown.toString(), shown.contains("积分好礼") && shown.contains("精选好物"));
 
         // Room is written after the cards are shown, so the stored rows are polled separately.
-        List<HomeCardModel> stored = waitForStored();
+        List<HomeCardModel> stored = waitForStored("1102A001");
         assertTrue(stored.size() >= 2);
         // The icon card is expected as the first stored row.
         assertEquals("iconv3", stored.get(0).getBizType());
@@ -143,6 +144,26 @@
         // the mall's own icons: 滨江广场's 好物商城, not 城东中心's 领券中心
         assertTrue(shown.toString(), shown.contains("好物商城"));
         assertFalse(shown.contains("领券中心"));
+        // The cards must be kept under the mall they were loaded for, not under the default one.
+        List<String> stored = bizTypes(waitForStored("1102A002"));
+        assertTrue(stored.toString(), stored.contains("iconv3"));
+    }
+
+    /** Two malls' homes are kept apart in Room: loading the second leaves the first one's cards under its own number. */
+    @Test
+    public void storedCardsOfTwoMallsAreKeptApart() {
+        for (String mallNo : List.of("1102A001", "1102A002")) {
+            // The mall is chosen before its fragment exists, so the first request carries it.
+            BasePrefs.saveString(RuntimeEnvironment.getApplication(), "mallNo", mallNo);
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MixcHomeFragmentV3()).commitNow();
+            // Waits for this mall's rows before the next mall is chosen.
+            List<String> stored = bizTypes(waitForStored(mallNo));
+            assertTrue(mallNo + " " + stored, stored.contains("iconv3"));
+        }
+        // Read again after the second home was stored: the first mall's rows are still there.
+        List<String> first = bizTypes(waitForStored("1102A001"));
+        assertTrue(first.toString(), first.contains("iconv3"));
     }
 
     /**
@@ -338,13 +359,22 @@
         return out;
     }
 
-    private static List<HomeCardModel> waitForStored() {
+    /** The types of the cards, in their order, so that a failing assertion prints them. */
+    private static List<String> bizTypes(List<HomeCardModel> cards) {
+        List<String> out = new ArrayList<>();
+        for (HomeCardModel card : cards) {
+            out.add(card.getBizType());
+        }
+        return out;
+    }
+
+    /** Polls Room for the cards stored under mallNo, whatever mall the test has chosen. */
+    private static List<HomeCardModel> waitForStored(String mallNo) {
         long end = System.currentTimeMillis() + 10_000;
         List<HomeCardModel> cards;
         do {
             ShadowLooper.idleMainLooper();
-            // Always reads the default mall's rows, whatever mall the test has chosen.
-            cards = HomeCardModelDaoHelper.newInstance().getHomeCardByMallNo("1102A001");
+            cards = HomeCardModelDaoHelper.newInstance().getHomeCardByMallNo(mallNo);
             if (cards != null && !cards.isEmpty()) {
                 break;
             }
